Net strokes are always worked out from a golfer's full course handicap. Many competition formats give only a share of it, such as 85 or 90 percent, and there is no way to set up such a round. Let whoever creates the round group choose a handicap allowance from 0 to 100 percent, rejecting anything else. Rounds that choose none must keep today's strokes, and the course handicap itself must stay unreduced.

When handicap scoring is on, each golfer's strokes come from `HandicapUtility.computeHandicapStrokes`, called once per hole with `courseHandicap`, the hole's stroke index and the hole count. The front loop and the back loop both pass the full course handicap. The only choice today is `mUseHandicap`, which is all or nothing: full strokes or zero on every hole. A format that plays off 90 percent cannot be expressed, and the per-hole strokes for such a round come out too generous for higher handicaps.

The allowance belongs between the course handicap and the stroke allocation. I could scale the golfer's handicap index before the course handicap is computed, but that would also run the reduction through slope and rating and change the course handicap itself, which describes the golfer on those tees and not the format. Scaling the strokes after allocation is worse, because they are whole numbers per hole and a percentage of one stroke means nothing. So I derive a separate `playingHandicap` from `courseHandicap` and pass that to both loops, leaving `courseHandicap` as it is for everything else.

For the way in, the constructor already takes a long list of arguments, and the round setup activity calls it directly. Another parameter would break that call or need a second constructor, so a setter with a default of the full handicap fits better. It has to be called before the loader starts, since the value is read during the background load, and its comment should say so. Offering the choice on the setup screen is a separate step.

Take a golfer with a course handicap of 20.0. At present 20.0 goes into the stroke computation whatever the format. With an allowance of 90, 18.0 goes in instead, which over 18 holes probably means one stroke per hole rather than a second one on the two hardest. With no allowance set, the factor is exactly 1.0, so the product is the same double and the strokes cannot drift through rounding. Passing 100 explicitly also stores exactly 1.0. A course handicap of 12.0 at 85 percent gives about 10.2; I pass the fraction on unrounded, because the utility already receives a double and probably does its own rounding, which still has to be checked.

Zero percent is legal and yields a playing handicap of zero. If plus golfers carry negative handicaps, as is probable, the multiplication moves them towards zero, so -2.0 at 50 percent becomes -1.0, the usual direction for an allowance. Values below 0 or above 100 throw `IllegalArgumentException`, so a bad setting fails at once and not as odd strokes later. When handicaps are off, the zero branches still win regardless of allowance. Tests should pin down the unchanged default, a reduced allowance on a round with both front and back holes, the untouched course handicap, and rejection of -1 and 101.

@@ -103,6 +103,28 @@
 		mUserUID = userUID;
 		mGolfers = golfers;
 		mTeamIds = teamIds;
+	}
+
+	/**
+	 * Share of the course handicap that hole strokes are given from, as a fraction; 1.0 gives the
+	 * full handicap.
+	 */
+	private double mHandicapAllowance = 1.0;
+
+	/**
+	 * Sets the handicap allowance of the format being played, e.g. 85 for 85% of the course
+	 * handicap. Must be called before the loader is started; without it golfers play off their
+	 * full course handicap.
+	 *
+	 * @param percent allowance from 0 to 100
+	 * @throws IllegalArgumentException if percent is outside that range
+	 */
+	public void setHandicapAllowance(int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException(
+					"Handicap allowance must be from 0 to 100: " + percent);
+		}
+		mHandicapAllowance = percent / 100.0;
 	}
 
 	/**
@@ -622,11 +644,14 @@
             // slope.
             double courseHandicap = getHandicap(playerRating, playerSlope, holeCount,
                     combinedPar, mHandicapType, gender, handicapIndex);
+            // The allowance reduces only the handicap that strokes are given from; courseHandicap
+            // itself stays at its full value.
+            double playingHandicap = courseHandicap * mHandicapAllowance;
             if(mUseHandicap) {
-                // Strokes on each hole depend on the course handicap, the hole's stroke index and
+                // Strokes on each hole depend on the playing handicap, the hole's stroke index and
                 // the round's hole count.
                 for (int j = 0; j < frontCourseHoleCount; j++) {
-                    handicapStrokes[j] = HandicapUtility.computeHandicapStrokes(courseHandicap,
+                    handicapStrokes[j] = HandicapUtility.computeHandicapStrokes(playingHandicap,
                             playerHandicaps[j], holeCount);
                 }
             } else {
@@ -640,7 +665,7 @@
             if (backCourseUId != null) {
                 if(mUseHandicap) {
                     for (int j = frontCourseHoleCount; j < holeCount; j++) {
-                        handicapStrokes[j] = HandicapUtility.computeHandicapStrokes(courseHandicap,
+                        handicapStrokes[j] = HandicapUtility.computeHandicapStrokes(playingHandicap,
                                 playerHandicaps[j], holeCount);
                     }
                 } else {
